The photo gallery grid only supports opening one photo at a time with a tap. There is no way to pick several photos at once, for example to delete or share a batch, and a long press on a photo does nothing. A long press should start a selection mode in which taps pick or unpick photos. Picked photos should look visibly marked, and the mode should end when the last pick is removed. The gallery screen needs to ask whether selection is active, read the picked photo indexes, and end the mode itself.

Today getView stamps each of the three ImageViews in a row with a flat index tag, g_position*3 plus 0, 1 or 2. It then hands each one to parameter together with its bitmap. For a filled slot, parameter installs a click listener that casts the context to GallaryView and calls on_photo_click. For an empty slot it clears the image, clears both the click and long click listeners, and overwrites the tag with 999999. Nothing ever installs a long click listener on a filled slot. The only thing a user can do with a photo is open it, and a long press has no effect.

The adapter is the natural owner of selection state. It is the only code that knows which view carries which flat index, and it rebinds views as rows scroll and get recycled. If the activity tracked picks itself, it would have to find and re-dim views that the ListView recycles behind its back. So I keep a boolean for whether selection mode is on, plus a set of picked flat indexes. Storing the flat index rather than a view reference matters because a view moves between rows on recycling, while the index stays tied to the photo. The tag is already set before parameter runs, so parameter can read image.getTag() and know its own index without new arguments.

A long press on a filled slot switches the mode on and toggles that photo. While the mode is on, a normal tap toggles instead of calling on_photo_click. When the mode is off, the tap behaves exactly as today. Toggling adds or removes the index, and turns the mode off when the set becomes empty. It then calls notifyDataSetChanged so every visible slot is rebound and its marking is updated. I considered setting the marking directly on the tapped view, and it would work for that one view. But rebinding through notifyDataSetChanged keeps a single code path for how a slot looks, and that is the path recycled rows already go through.

For the marking I use setColorFilter with a half-transparent black, 0x80000000. It dims a picked photo, needs nothing beyond ImageView itself, and leaves the layout params and the square size untouched. Recycling is the edge case that matters. A view that showed a picked photo may come back for an unpicked one, so a filled slot must clear the filter when its index is not picked. An empty slot must clear it too, alongside the listeners it already drops. The empty branch keeps clearing the long click listener, and its comment now also mentions the dimming. The existing comment about recycled slots losing their handler gets widened to cover the long click handler and the toggling.

The activity needs three public operations: one to ask whether selection is active, one to read the picks, and one to leave the mode, drop all picks and redraw. The picks come back as a new, sorted list of Integer rather than the live set, so the caller cannot corrupt the adapter's state and gets a stable order. That needs ArrayList, Collections, HashSet and Set imported next to the existing List import. Toggling is a private helper placed after parameter. Set.remove takes an Object, so passing an int autoboxes, and remove returning false tells me the index was not there and should be added.

Nothing about construction changes. GallaryView still creates the adapter with new GallaryAdapter(this, 0, list) and still receives on_photo_click for ordinary taps. The tags keep their meaning, empty slots keep 999999, and the width and height stay TitleActivity.g_disp_w/3. Indexes stored in the set are the same flat numbers the activity already reads from the tag in on_photo_click, so it can map picks back to its list the same way.

Take row 4. Its slots carry 12, 13 and 14. Under the present lines, a long press on slot 13 does nothing and a tap opens the photo. Under the new lines, a long press on 13 turns the mode on, puts 13 in the set and dims that photo. A tap on 14 then dims 14, and the picks read back as 13 and 14. Tapping 13 and then 14 again empties the set and ends the mode, after which the next tap on 12 goes to on_photo_click as before.

One case needs care from the caller. If the photo list is rebuilt, for example after deleting the picked photos, stale indexes would stay in the set and could mark the wrong photos. The activity should end the mode after acting on the picks. An index pointing at a slot that became empty is harmless for display, since the empty branch clears the filter and has no listeners. Long presses on empty slots cannot start the mode, because those slots get no listener at all.

A test should pin down several things. A long press enters the mode and picks the pressed index. Taps in the mode toggle without reaching on_photo_click. Removing the last pick leaves the mode so that the next tap opens the photo. The returned picks are sorted and are a copy. A recycled view that was dimmed comes back undimmed for an unpicked or empty slot, and ending the mode clears every pick.

@@ -9,18 +9,44 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GallaryAdapter extends ArrayAdapter<GallaryItem> {
 
 	private LayoutInflater inflater;
 	private Context g_activity;
 	private int g_position = 0;
+	// Multi-selection: entered by a long press on a photo, holds the flat indexes (row*3+k).
+	private boolean g_select_mode = false;
+	private Set<Integer> g_selected = new HashSet<Integer>();
 	
 	public GallaryAdapter(Context context, int rid, List<GallaryItem> list) {
 		super(context, rid, list);
 		g_activity = context;
 		inflater = (LayoutInflater)	context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// True while photos are being picked by long press.
+	public boolean isSelectMode() {
+		return g_select_mode;
+	}
+
+	// The picked flat indexes in ascending order.
+	public List<Integer> getSelectedIndexes() {
+		List<Integer> list = new ArrayList<Integer>(g_selected);
+		Collections.sort(list);
+		return list;
+	}
+
+	// Leaves selection mode, drops every pick and redraws the grid.
+	public void endSelectMode() {
+		g_select_mode = false;
+		g_selected.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,18 +83,37 @@
 		
 		if (bmp != null) {
 			image.setImageBitmap(bmp);
-			// A recycled row's slot may have lost its handler as an empty slot, so it gets one that
-			// calls on_photo_click, as the layout's onClick does.
+			// A recycled row's slot may have lost its handlers as an empty slot, so it gets a click
+			// handler that calls on_photo_click, as the layout's onClick does, or toggles the photo
+			// while selecting, and a long click handler that starts or extends the selection.
 			image.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					((GallaryView) g_activity).on_photo_click(v);
+					if (g_select_mode) {
+						toggleSelection((Integer) v.getTag());
+					} else {
+						((GallaryView) g_activity).on_photo_click(v);
+					}
 				}
 			});
+			image.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					g_select_mode = true;
+					toggleSelection((Integer) v.getTag());
+					return true;
+				}
+			});
+			// A picked photo is dimmed; a recycled slot must lose the dimming of its old photo.
+			if (g_selected.contains(image.getTag())) {
+				image.setColorFilter(0x80000000);
+			} else {
+				image.clearColorFilter();
+			}
 
 		} else {
-			// An empty slot shows no image, loses its click handlers, and its index tag is replaced
-			// with 999999.
+			// An empty slot shows no image, loses its click handlers and dimming, and its index tag
+			// is replaced with 999999.
 			image.setImageDrawable(null);
+			image.clearColorFilter();
 			image.setOnClickListener(null);
 			image.setOnLongClickListener(null);
 			image.setTag(999999);
@@ -84,4 +129,15 @@
 	return image;
 
 	}
+
+	// Picks or unpicks one photo; unpicking the last one leaves selection mode.
+	private void toggleSelection(int index) {
+		if (!g_selected.remove(index)) {
+			g_selected.add(index);
+		}
+		if (g_selected.isEmpty()) {
+			g_select_mode = false;
+		}
+		notifyDataSetChanged();
+	}
 }
